The add-friend account search does not reliably give one clear answer per search. Tapping the search icon twice before the first answer arrives sends two requests and can open the friend's detail screen twice. The account is sent with any spaces the user typed around it, so " ab " is searched as " ab " and not as "ab". A successful response that cannot be read as a user shows nothing, and the screen simply stays silent. Each search should send the trimmed account once. It should then end in either the detail screen or the "account does not exist" message.

Today the search case of the shared click listener does two things with the text of searchEt. It trims the text only to decide whether it is blank, and it hands the untrimmed string to TripFriendNetUitl.searchFriend. There is nothing between one tap and the next. Every tap on searchIv with non-blank text fires another request with the same listener and the same "searchFriend" tag. The answer comes back through mOnNetResultListener. onSuccess deserializes it into mTripDetailInfo and starts LinkManDetailActivity when that is not null. onFailed shows the "驴友号不存在" toast.

I see three weaknesses in this flow, and they share one cause. The screen has no notion of a search being in progress, and no rule that a search must finish with a visible outcome. The first weakness is the raw text. If the user types " ab ", the blank check passes because "ab" is not empty, but the request carries " ab " with both spaces. Account numbers almost certainly do not contain padding, so a search that looks correct on screen can come back as not found.

The second weakness is repetition. Two quick taps send two identical requests. If both succeed, onSuccess runs twice and calls startActivity twice, so two copies of LinkManDetailActivity are stacked and the user has to press back twice. If both fail, two toasts queue up one after the other. The response carries only the sender tag and the body, so the listener cannot tell which tap an answer belongs to. The duplicate has to be stopped before it is sent.

The third weakness is silence. When deserializeJson returns null, the comment above that check says plainly that nothing opens and no message is shown. From the user's side, the tap did nothing at all. That is indistinguishable from a dead button, and it invites exactly the repeated tapping that causes the second problem.

I mean to move the search into its own private method, searchAccount, and have the click case just call it. That method trims the text once and uses the trimmed value both for the blank check and for the request. A blank input still sends nothing, so "  " behaves as before. It also checks a new private boolean, mSearching. If a search is already waiting for its answer, the tap returns without sending anything. Otherwise it sets the flag, disables searchIv, and sends the trimmed account. A second small method, endSearch, clears the flag and enables the icon again.

Both listener callbacks call endSearch as soon as they recognise the "searchFriend" tag. It runs before any toast or activity start. When the user comes back from the detail screen, or after a failure, the icon accepts the next search right away. Responses with any other sender still leave everything untouched, as the existing sender checks already guarantee. The flag is cleared only by the answer that belongs to the search.

The empty-parse case gets the same toast that onFailed already shows. A successful call whose body does not describe a user means, in practice, that no such user came back. The "account does not exist" wording is the honest thing to say, and it keeps the screen down to two outcomes. Since the text now appears in two places, I put it in one private static final String, ACCOUNT_NOT_FOUND, and both toasts use it. The text stays exactly as it is today. In onSuccess I turn the null check around into an early return after the toast. The happy path then reads straight through and keeps its intent extras "type_key" and "user_Data_key" and the "trip_friend_in_search" event unchanged.

The code suggests other ways to stop the duplicates, and I considered them. A time-based debounce would guess at network latency and still let a slow second request through. Cancelling the earlier request would need a cancel hook in TripFriendNetUitl, which the current call does not use and which probably does not exist. Disabling searchEt would block the user from correcting a typo while waiting. That is needlessly heavy when only the icon triggers a search. Gating on "one search in flight" matches the real invariant.

I keep both the flag and setEnabled, even though a disabled view normally gets no clicks. The flag states the rule inside searchAccount, so the method stays correct if it is ever called from somewhere other than the icon. Disabling the icon probably gives visible feedback if its drawable has a disabled state. It does not stop clicks that Android may already have queued, but the flag does. The flag is private and none of the names other code may use change. ContactsListActivity and CopyOfHomeActivity only start this screen with nextActivity, and that stays as it is.

There is one edge case to weigh. The design assumes TripFriendNetUitl.searchFriend always ends in exactly one call to onSuccess or onFailed. That is probably so, given how the listener is shaped, but it still has to be checked. If some path never calls back, the icon would stay disabled until the screen is reopened. A swallowed request already leaves the user with nothing today, so that does not make matters worse. It would only make a silent network path more noticeable. Another edge case is editing the text while a search is pending. The new tap is ignored until the old answer arrives, which I prefer to opening a detail screen for a query the user no longer sees.

Two inputs show the difference. With " ab " in the field and one tap, the present lines send " ab ", and the new lines send "ab" and disable the icon until the answer comes. With "12345" and two fast taps where the server finds the user, the present lines send two requests, assign mTripDetailInfo twice and start LinkManDetailActivity twice. The new lines send one request and start the detail screen once. When the body does not parse, the present lines show nothing, and the new lines show "驴友号不存在" and enable the icon again.

I also have to fix the comments this makes wrong. The comment in the search case that describes trimmed-check-but-raw-send goes away, replaced by one that points at searchAccount. The comment claiming a null parse shows no message is replaced by one explaining that it is reported like a failed search. The note on mOnNetResultListener about being read only after a click stays true, because searchAccount runs only from that click.

A test should pin down four things. A second tap before any callback sends no second request. " ab " reaches TripFriendNetUitl as "ab", and "  " sends nothing. A success with an unparseable body shows the not-found toast and enables the icon again. onFailed enables the icon again, while a callback with a different sender leaves the pending state alone.

@@ -35,6 +35,11 @@
  */
 public class AddFriendActivity extends BaseActivity {
     /**
+     * Shown whenever a search ends without a user to open, whether the request failed or its
+     * answer could not be read as a user.
+     */
+    private static final String ACCOUNT_NOT_FOUND = "驴友号不存在";
+    /**
      * 搜索
      */
     @ViewInject(id = R.id.add_account)
@@ -68,11 +73,8 @@
             // Each case matches one of the four views wired in initView.
             switch (v.getId()) {
                 case R.id.search_ioc://搜索
-                    // The blank check uses trimmed text, but the request sends the raw text. For
-                    // example, "  " sends nothing, while " ab " is sent as " ab " with its spaces.
-                    if (!searchEt.getText().toString().trim().isEmpty()) {
-                        TripFriendNetUitl.searchFriend(getContext(), mOnNetResultListener, searchEt.getText().toString());
-                    }
+                    // searchAccount sends the trimmed text and ignores taps while a search is pending.
+                    searchAccount();
                     break;
                 case R.id.QRcode_rl://二维码
                     // nextActivity comes from BaseActivity and here opens the QR capture screen.
@@ -118,11 +120,39 @@
         getPublicTitleUtil().setTitleText(getString(R.string.add_friend));
     }
 
+    /**
+     * Sends the trimmed account text as a friend search. Blank text sends nothing, so "  " is
+     * ignored and " ab " is searched as "ab". A tap while an earlier search is still waiting for
+     * its answer is ignored too, so one search never opens more than one detail screen.
+     */
+    private void searchAccount() {
+        String account = searchEt.getText().toString().trim();
+        if (account.isEmpty() || mSearching) {
+            return;
+        }
+        mSearching = true;
+        searchIv.setEnabled(false);
+        TripFriendNetUitl.searchFriend(getContext(), mOnNetResultListener, account);
+    }
+
+    /**
+     * Ends the pending search so the search icon accepts the next tap.
+     */
+    private void endSearch() {
+        mSearching = false;
+        searchIv.setEnabled(true);
+    }
+
 
     /**
      * Holds the latest parsed search result; each successful search overwrites it.
      */
     TripDetailInfo mTripDetailInfo;
+    /**
+     * True from the moment a search request is sent until its answer reaches
+     * mOnNetResultListener; while it is set, further search taps send nothing.
+     */
+    private boolean mSearching;
     /**
      * Declared after mOnClickListener but read only when the search icon is clicked, by which time
      * both field initializers have run.
@@ -133,26 +163,33 @@
             // Only responses tagged "searchFriend" are handled; any other sender is ignored.
             if (sender.equals("searchFriend")) {
                 FDDebug.d("result:" + result);
+                // The search has its answer, so the icon may send the next one.
+                endSearch();
                 mTripDetailInfo = SaveUserUtil.getInstance(getContext()).deserializeJson(result, TripDetailInfo.class);
-                // A null result from deserializeJson opens nothing and shows no message.
-                if (mTripDetailInfo != null) {
-                    UMengStatistticUtil.onEvent(getContext(), "trip_friend_in_search");
-                    // LinkManDetailActivity receives the mode "search" under "type_key" and the
-                    // parsed user under "user_Data_key".
-                    Intent intent = new Intent(getContext(), LinkManDetailActivity.class);
-                    intent.putExtra("type_key", "search");
-                    intent.putExtra("user_Data_key", mTripDetailInfo);
-                    startActivity(intent);
+                // A result that does not parse into a user is reported like a failed search, so
+                // every search ends either in the detail screen or in a message.
+                if (mTripDetailInfo == null) {
+                    Toast.makeText(AddFriendActivity.this.getContext(), ACCOUNT_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                UMengStatistticUtil.onEvent(getContext(), "trip_friend_in_search");
+                // LinkManDetailActivity receives the mode "search" under "type_key" and the
+                // parsed user under "user_Data_key".
+                Intent intent = new Intent(getContext(), LinkManDetailActivity.class);
+                intent.putExtra("type_key", "search");
+                intent.putExtra("user_Data_key", mTripDetailInfo);
+                startActivity(intent);
             }
         }
 
         @Override
         public void onFailed(String sender, String result) {
             if (sender.equals("searchFriend")) {
+                // The search has its answer, so the icon may send the next one.
+                endSearch();
                 // Every failure of the search request is reported as a missing account number,
                 // whatever its cause.
-                Toast.makeText(AddFriendActivity.this.getContext(), "驴友号不存在", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddFriendActivity.this.getContext(), ACCOUNT_NOT_FOUND, Toast.LENGTH_SHORT).show();
             }
 
         }
